The hockey statistics object can be parsed but not used: code that receives a DataStatsHockey has no way to read any figure from it. Start with the shot and goal figures: goals, blocked, saves, powerplay, shorthanded and empty-net goals, shots on goal and shooting percentage. Callers should be able to read each whole-match value, and for the six metrics that have period keys, the three periods together, including whether any period value arrived at all. A key missing from the JSON must be visible in the types as a possible null. JSON keys and parsing stay as they are.

DataStatsHockey is a data class whose constructor properties are private. Gson can fill them because it sets fields by reflection, but Kotlin callers cannot read them: a private property has no public getter, and the componentN function that a data class generates for it is private as well. What remains public is toString, equals, hashCode and copy, and none of these hands out a single figure. DataStats.hockey() returns a DataStatsHockey?, and getDataStatsHockey does the same from an Any?, so callers do obtain the object and then can do nothing useful with it.

I limit the work to the figures that describe shots and goals: goals, blocked, saves, goalsInPowerplay, shorthandedGoals, emptyNetGoals, shotsOnGoal and shootingPct. Together they answer one question, namely how the scoring went, and a screen about scoring probably needs all of them at once. Other metrics, such as takeaways, stay private for now. They can follow the same pattern later without disturbing anything introduced here.

For the whole-match values the simplest answer is to make the existing constructor properties public. The names already match the JSON keys in camel case, so stats.goals and stats.shotsOnGoal read naturally. The alternative is a second set of accessors over private properties, which would need a second name for every value and would gain nothing.

The declared types need care, because they promise more than the parser delivers. The class has no no-argument constructor, so Gson allocates the instance without running the constructor, and Kotlin's parameter null checks never run. If shooting_pct is absent, the shootingPct field holds null although its type is ShootingPct. While the property is private, no caller meets that contradiction. Once it is public, a caller would trust the type and fail with a NullPointerException at some later point, so the eight public properties become nullable.

That widening is compatible for code that builds the object by hand. The constructor and copy still accept every argument they accept today, and for these eight parameters they now accept null too. The order of the parameters does not change. Since the properties are private at present, no outside reader can depend on a non-null type.

The period values need a different shape. Every period has its own class, for example GoalsFirst, GoalsSecond and GoalsThird, so a function that takes a period number could only return Any? unless those classes share a supertype, which I would have to check. Making all eighteen period properties public would work, but it spreads one metric over three unrelated names. I prefer a small generic holder, ByPeriod, with first, second and third. Each metric then gets one property, such as goalsByPeriod, and the concrete type of each period survives. I nest ByPeriod in DataStatsHockey so that its short name does not occupy the package.

The three values in ByPeriod are nullable for the same reason as the whole-match values. The private period properties keep their non-null types, but their fields can still hold null after parsing. Passing such a field to a parameter of type F? triggers no null check, so the null arrives in the holder intact and the caller sees it as an ordinary nullable value. The bounds on F, S and T are Any, which keeps the nullability in one place, on the holder's own properties.

The period properties must be computed in a getter. A property with an initializer would be wrong twice over. Gson skips the constructor, so the initializer would never run and the property would be null on every parsed object. It would also create a backing field, and Gson would then treat goalsByPeriod as one more JSON key when reading and writing. A getter without a backing field avoids both problems, at the price of a small allocation on each read, which is negligible for statistics that are probably read a few times per screen.

Take a JSON object that contains goals, goals_first and shots_on_goal and nothing else. Today Gson stores those three values, and a caller that writes stats.goals gets a compile error because the property is private. Afterwards stats.goals and stats.shotsOnGoal return the parsed objects and stats.shootingPct returns null. stats.goalsByPeriod.first returns the parsed GoalsFirst, while second and third are null, which fits a match that is still in its first period.

Now take an object that contains only saves. stats.saves returns the parsed value, and stats.savesByPeriod returns a holder, never null itself, whose three values are all null. A caller that wants to hide the period row would have to compare all three values with null, so ByPeriod offers isEmpty, which is true in this case. For the first example goalsByPeriod.isEmpty is false, because one value is enough.

One limit remains. The generated hashCode of DataStatsHockey handles null for the eight properties that become nullable, but it calls hashCode directly on properties declared non-null. A parsed object that lacks goals_second can therefore still throw when it is hashed, as it does today. Reading figures does not depend on that, so I leave the private declarations alone. The holder has nullable properties, so its own equals and hashCode are safe.

The comment at the top of the file stays correct about the keys and about DataStats, but it has to explain the new behaviour. It should say which figures are readable, why they are nullable, and that the period properties have no backing field. That last point matters most to a later maintainer, because replacing the getter with an initializer looks like a harmless simplification.

Tests should parse JSON with Gson instead of calling the constructor, since the interesting nulls appear only on that path. One test should supply a metric with all its period keys and check that each value reaches the right slot, for all six metrics, because a swapped name is the likeliest mistake across metrics that look alike. Another should use the partial objects above and check the nulls and isEmpty. A third should serialize a parsed object and check that no key such as goalsByPeriod appears, while shots_on_goal and the other existing keys keep their names.

@@ -5,6 +5,13 @@
  * _second or _third, one for each period. The keys shots_on_goal and shooting_pct have no
  * per-period keys. The class extends DataStats through its no-argument constructor, so code that
  * expects a DataStats can receive an instance of this class.
+ *
+ * The shot and goal figures can be read from outside: the value for the whole match as a property
+ * named after its key, the three periods together through the matching ...ByPeriod property. Gson
+ * creates the object without calling the constructor and leaves a field null when its key is
+ * absent, so every figure read this way is nullable. The ...ByPeriod properties are computed on
+ * each read and must not get a backing field: Gson would leave it null on parsed objects and would
+ * treat it as one more JSON key.
  */
 package ru.syvevo.entities.response.stats
 
@@ -12,7 +19,7 @@
 
 data class DataStatsHockey(
         @SerializedName("goals")
-        private val goals: Goals,
+        val goals: Goals?,
         @SerializedName("goals_first")
         private val goalsFirst: GoalsFirst,
         @SerializedName("goals_second")
@@ -20,7 +27,7 @@
         @SerializedName("goals_third")
         private val goalsThird: GoalsThird,
         @SerializedName("blocked")
-        private val blocked: Blocked,
+        val blocked: Blocked?,
         @SerializedName("blocked_first")
         private val blockedFirst: BlockedFirst,
         @SerializedName("blocked_second")
@@ -28,7 +35,7 @@
         @SerializedName("blocked_third")
         private val blockedThird: BlockedThird,
         @SerializedName("saves")
-        private val saves: Saves,
+        val saves: Saves?,
         @SerializedName("saves_first")
         private val savesFirst: SavesFirst,
         @SerializedName("saves_second")
@@ -92,7 +99,7 @@
         @SerializedName("takeaways_third")
         private val takeawaysThird: TakeawaysThird,
         @SerializedName("goals_in_powerplay")
-        private val goalsInPowerplay: GoalsInPowerplay,
+        val goalsInPowerplay: GoalsInPowerplay?,
         @SerializedName("goals_in_powerplay_first")
         private val goalsInPowerplayFirst: GoalsInPowerplayFirst,
         @SerializedName("goals_in_powerplay_second")
@@ -100,7 +107,7 @@
         @SerializedName("goals_in_powerplay_third")
         private val goalsInPowerplayThird: GoalsInPowerplayThird,
         @SerializedName("shorthanded_goals")
-        private val shorthandedGoals: ShorthandedGoals,
+        val shorthandedGoals: ShorthandedGoals?,
         @SerializedName("shorthanded_goals_first")
         private val shorthandedGoalsFirst: ShorthandedGoalsFirst,
         @SerializedName("shorthanded_goals_second")
@@ -108,7 +115,7 @@
         @SerializedName("shorthanded_goals_third")
         private val shorthandedGoalsThird: ShorthandedGoalsThird,
         @SerializedName("empty_net_goals")
-        private val emptyNetGoals: EmptyNetGoals,
+        val emptyNetGoals: EmptyNetGoals?,
         @SerializedName("empty_net_goals_first")
         private val emptyNetGoalsFirst: EmptyNetGoalsFirst,
         @SerializedName("empty_net_goals_second")
@@ -116,6 +123,45 @@
         @SerializedName("empty_net_goals_third")
         private val emptyNetGoalsThird: EmptyNetGoalsThird,
         @SerializedName("shots_on_goal")
-        private val shotsOnGoal: ShotsOnGoal,
+        val shotsOnGoal: ShotsOnGoal?,
         @SerializedName("shooting_pct")
-        private val shootingPct: ShootingPct) : DataStats()
+        val shootingPct: ShootingPct?) : DataStats() {
+
+    /** The goals_first, goals_second and goals_third values. */
+    val goalsByPeriod: ByPeriod<GoalsFirst, GoalsSecond, GoalsThird>
+        get() = ByPeriod(goalsFirst, goalsSecond, goalsThird)
+
+    /** The blocked_first, blocked_second and blocked_third values. */
+    val blockedByPeriod: ByPeriod<BlockedFirst, BlockedSecond, BlockedThird>
+        get() = ByPeriod(blockedFirst, blockedSecond, blockedThird)
+
+    /** The saves_first, saves_second and saves_third values. */
+    val savesByPeriod: ByPeriod<SavesFirst, SavesSecond, SavesThird>
+        get() = ByPeriod(savesFirst, savesSecond, savesThird)
+
+    /** The values of the goals_in_powerplay keys for the three periods. */
+    val goalsInPowerplayByPeriod: ByPeriod<GoalsInPowerplayFirst, GoalsInPowerplaySecond, GoalsInPowerplayThird>
+        get() = ByPeriod(goalsInPowerplayFirst, goalsInPowerplaySecond, goalsInPowerplayThird)
+
+    /** The values of the shorthanded_goals keys for the three periods. */
+    val shorthandedGoalsByPeriod: ByPeriod<ShorthandedGoalsFirst, ShorthandedGoalsSecond, ShorthandedGoalsThird>
+        get() = ByPeriod(shorthandedGoalsFirst, shorthandedGoalsSecond, shorthandedGoalsThird)
+
+    /** The values of the empty_net_goals keys for the three periods. */
+    val emptyNetGoalsByPeriod: ByPeriod<EmptyNetGoalsFirst, EmptyNetGoalsSecond, EmptyNetGoalsThird>
+        get() = ByPeriod(emptyNetGoalsFirst, emptyNetGoalsSecond, emptyNetGoalsThird)
+
+    /**
+     * One metric split into the three periods. Each period has a type of its own, and its value is
+     * null when the JSON object has no key for that period.
+     */
+    data class ByPeriod<out F : Any, out S : Any, out T : Any>(
+            val first: F?,
+            val second: S?,
+            val third: T?) {
+
+        /** True when none of the three periods has a value. */
+        val isEmpty: Boolean
+            get() = first == null && second == null && third == null
+    }
+}
